A news item hands out its keywords only as one raw string, so every screen that shows them has to split and clean that text itself. Items should offer their keywords as a ready list of trimmed, non-empty entries, empty when none are set.

Today motCles is a plain String with a getter and setter and nothing else. The detail view reads it through getMotCles and probably splits it itself before showing tags. That puts parsing rules about one field of this value object into view code. Any other screen that wants the keywords would have to repeat them and would likely handle stray spaces, doubled separators or a missing value differently.

I want a method on the data class that returns the keywords as a List<String>. The existing getMotCles stays exactly as it is, so current callers keep getting the raw text. I do not want to replace the field with a list. It is set from server data as text, and changing the stored type would break setMotCles callers and alter what gets serialized into Intents. I also do not want to split once inside setMotCles and cache the result. A derived method that reads motCles on each call matches how getTimeSpan and getTime already compute display values from stored fields. It also keeps the Serializable state unchanged.

The keyword text is probably comma-separated, so I split on ",", trim each piece and drop pieces that end up empty. A null motCles returns an empty list rather than null, so callers can loop over it without a check. This needs ArrayList and List imports from java.util next to the existing Date import. Tests should cover a null value, an empty string, a string that is only commas and spaces, a single keyword without separators, and order preservation.

For example, with motCles set to "économie, politique,, Alger ", getMotCles still returns that exact string. The new method returns three entries: "économie", "politique" and "Alger". With motCles never set, getMotCles returns null as before and the new method returns an empty list. A value of " , " also yields an empty list, because both pieces trim to nothing.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsFeedData implements Serializable {
 
@@ -209,6 +211,24 @@
         return motCles;
     }
 
+    /**
+     * Splits motCles on commas, trimming each keyword and dropping empty ones. Returns an empty
+     * list when no keywords were set. The raw text from getMotCles is left untouched.
+     */
+    public List<String> getMotClesList() {
+        List<String> keywords = new ArrayList<String>();
+        if (motCles == null) {
+            return keywords;
+        }
+        for (String keyword : motCles.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public void setMotCles(String motCles) {
         this.motCles = motCles;
     }
